The listed-item bean keeps a price range and a commission range as two loose fields each, and nothing guarantees the "min" field is really the smaller one. Every screen that shows or checks a range has to sort the pair out itself, or it risks printing a backwards range when the data arrives flipped. I want the bean to answer the range questions itself: the true lower and upper bound, whether the range is really a single figure, and whether a given value falls inside it. It should also offer a way to store both bounds in order. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. The price range lives in minPrice and maxPrice and the commission range in minCommission and maxCommission, and each has a setter that stores whatever it is given and a getter that hands it back. The field comment on minPrice already admits the weakness: nothing keeps minPrice at or below maxPrice, the commission pair behaves the same way, and any caller that shows a range has to cope with either order. The bean describes the problem but does nothing about it.

I know the adapter passes getMinPrice and getMaxPrice straight into its price formatting, and does the same with the commission pair. So any ordering logic either lives in that helper or does not exist. If a second screen ever needs the same range, it has to repeat that logic. The range belongs to the item, so the questions about the range belong on the bean.

The first option the code suggests is to make setMinPrice and setMaxPrice swap values when they arrive out of order. That does not work. The two setters are called one at a time, so at the moment setMinPrice runs, maxPrice may still be 0 from the default. Sorting then would corrupt a perfectly good pair. It would also change what the existing getters return, and callers depend on those values being exactly what was set. The header comment promises that too, and I want to keep that promise for the plain accessors.

The second option is to sort inside getMinPrice and getMaxPrice. That breaks the same guarantee from the other side: a value set through setMinPrice could come back from getMaxPrice. I reject that as well.

So I leave the eight existing accessors untouched and add read-only views beside them. For the price I add getLowerPrice and getUpperPrice, which return Math.min and Math.max of the two fields. I add isFixedPrice, which is true when the bounds are equal, so a display can show one figure instead of "120-120". I add coversPrice, which tells whether a value lies between the bounds inclusively, whichever order they are in. The commission pair gets the same four: getLowerCommission, getUpperCommission, isFixedCommission and coversCommission. These sit right after the matching getMax getters so each group reads together.

For writers that have both bounds at hand, I add setPriceRange and setCommissionRange. Each takes two values in any order and stores the smaller in the min field and the larger in the max field. After such a call, the plain getters come back in order too. The single-field setters remain for code that, like the fragment building these beans, sets fields one by one. These two setters go right after setMaxPrice and setMaxCommission.

For an example, take minPrice set to 300 and maxPrice set to 120, which is the flipped case. Today getMinPrice gives 300 and getMaxPrice gives 120, and nothing else is available. After the change those two still give 300 and 120. Alongside them, getLowerPrice gives 120, getUpperPrice gives 300, isFixedPrice gives false, coversPrice(200) gives true and coversPrice(400) gives false. If the same figures instead go through setPriceRange(300, 120), getMinPrice gives 120 and getMaxPrice gives 300.

A second example is the untouched bean. Both prices read 0, getLowerPrice and getUpperPrice read 0, isFixedPrice is true and coversPrice(0) is true. That is consistent: an unset range behaves as the single figure 0, which is how the plain getters already present it.

NaN needs a deliberate decision, because these are doubles built from server data. Math.min and Math.max propagate NaN, so a NaN in either bound makes both ordered views NaN. In coversPrice, every comparison against NaN is false, so it returns false, which is the honest answer. For isFixedPrice I use == rather than Double.compare. With ==, NaN never counts as a single figure, and 0.0 and -0.0 count as the same figure. Double.compare would do the opposite in both cases, and for a display check that would be wrong. In setPriceRange, a NaN in either argument ends up in both fields, and I note this in the method comment so no one expects the other value to survive.

Negative values need no special case. Math.min and Math.max order them like any other numbers, and a commission range of -5 to 10 covers 0 as expected.

Two comments become false and have to be fixed. The class header says there are no derived values and lists only getters and setters. It now has to describe the ordered views and the pair setters, while keeping the statement that each field's own setter and getter round-trip exactly. The field comment on minPrice says nothing keeps the bounds ordered and that callers must cope with either order. It now has to say the plain setters still do not order them, that the pair setters do, and that the ordered views relieve callers of that work. The other field comments on projectId, averagePrice and cashBonus stay accurate.

Nothing outside the class has to change. The adapter keeps calling getMinPrice and getMaxPrice and gets the same values. The fragment keeps using the single-field setters. Moving the adapter onto the ordered views is a sensible follow-up but is separate from this work. The class needs no new imports, since Math is in java.lang, and the change touches no stored format or protocol. The bean has no serialisation annotations, and the new methods have no backing fields, so if some JSON mapper probably reflects over getters, the extra getLower and getUpper properties would only appear on output and never on input. That is worth a check wherever beans are serialised, but the fields themselves are unchanged.

A test should pin down several things. Both plain getters return the raw values after flipped single setters. The ordered views return the sorted values in both set orders. The pair setters sort on storage. isFixedPrice is true for equal bounds and for the untouched bean. Coverage is inclusive at both ends, so coversPrice(120) and coversPrice(300) are both true for the example above. NaN in a bound gives false from coversPrice and isFixedPrice. The commission methods get the same cases, so that a copy-paste slip between the two groups, such as a commission view reading a price field, would show up.

@@ -2,8 +2,10 @@
  * Holds the data for one listed item: an id and type, image and share links, two titles, a price
  * range, a commission range, a project id with address, and brokerage figures. Each of its
  * seventeen private fields has exactly one getter and one setter that read or write it directly,
- * with no checks or derived values, so whatever a setter receives is what the matching getter
- * returns. Unset numbers read as 0 and unset text as null.
+ * with no checks, so whatever a setter receives is what the matching getter returns. Unset
+ * numbers read as 0 and unset text as null. On top of that, the price and commission ranges have
+ * ordered views (lower and upper bound, single-figure check, inclusive containment) computed from
+ * the two stored bounds, and pair setters that store both bounds in order.
  */
 package com.gardarel.agency.bean;
 
@@ -14,9 +16,10 @@
     private String title;
     private String newsTitle;
     /**
-     * The two price bounds are separate fields and nothing here keeps minPrice at or below
-     * maxPrice; the commission pair below works the same way, so a caller showing a range must
-     * cope with either order.
+     * The two price bounds are separate fields and the single-field setters do not keep minPrice
+     * at or below maxPrice; the commission pair below works the same way. setPriceRange and
+     * setCommissionRange store a pair in order, and the lower, upper, fixed and covers methods
+     * give ordered answers whichever order the bounds were set in.
      */
     private double minPrice;
     private double maxPrice;
@@ -65,6 +68,35 @@
         return maxPrice;
     }
 
+    /**
+     * The smaller of the two price bounds, whichever field holds it. NaN if either bound is NaN.
+     */
+    public double getLowerPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * The larger of the two price bounds, whichever field holds it. NaN if either bound is NaN.
+     */
+    public double getUpperPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * True when both price bounds are equal, so the price is one figure rather than a range.
+     */
+    public boolean isFixedPrice() {
+        return minPrice == maxPrice;
+    }
+
+    /**
+     * True when the given price lies between the two bounds, inclusive, in whichever order they
+     * were set. NaN in either bound or in the argument gives false.
+     */
+    public boolean coversPrice(double price) {
+        return price >= getLowerPrice() && price <= getUpperPrice();
+    }
+
     public double getMinCommission() {
         return minCommission;
     }
@@ -73,6 +105,38 @@
         return maxCommission;
     }
 
+    /**
+     * The smaller of the two commission bounds, whichever field holds it. NaN if either bound is
+     * NaN.
+     */
+    public double getLowerCommission() {
+        return Math.min(minCommission, maxCommission);
+    }
+
+    /**
+     * The larger of the two commission bounds, whichever field holds it. NaN if either bound is
+     * NaN.
+     */
+    public double getUpperCommission() {
+        return Math.max(minCommission, maxCommission);
+    }
+
+    /**
+     * True when both commission bounds are equal, so the commission is one figure rather than a
+     * range.
+     */
+    public boolean isFixedCommission() {
+        return minCommission == maxCommission;
+    }
+
+    /**
+     * True when the given commission lies between the two bounds, inclusive, in whichever order
+     * they were set. NaN in either bound or in the argument gives false.
+     */
+    public boolean coversCommission(double commission) {
+        return commission >= getLowerCommission() && commission <= getUpperCommission();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -101,6 +165,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once, storing the smaller value in minPrice and the larger in
+     * maxPrice, so getMinPrice and getMaxPrice afterwards come back in order. If either value is
+     * NaN, both bounds become NaN.
+     */
+    public void setPriceRange(double first, double second) {
+        this.minPrice = Math.min(first, second);
+        this.maxPrice = Math.max(first, second);
+    }
+
     public void setMinCommission(double minCommission) {
         this.minCommission = minCommission;
     }
@@ -109,6 +183,16 @@
         this.maxCommission = maxCommission;
     }
 
+    /**
+     * Sets both commission bounds at once, storing the smaller value in minCommission and the
+     * larger in maxCommission, so getMinCommission and getMaxCommission afterwards come back in
+     * order. If either value is NaN, both bounds become NaN.
+     */
+    public void setCommissionRange(double first, double second) {
+        this.minCommission = Math.min(first, second);
+        this.maxCommission = Math.max(first, second);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
